When a trash scan reports the same file more than once, the result screen adds it to its category row each time. The row detail and the "found" total then overstate how much can be freed, and the stored result holds the file twice. Files whose type has no category row are also kept in the stored result even though the user never sees them. After a scan, each file should count once. Where the category view is built, the stored result should hold only the files shown in the rows.

Today scanCompleted does three things in a fixed order. First it stores the raw list in trash.items, before the attach check, so the fragment keeps the result even when the view is not built. Next it copies the list and hands every entry to trash.getItemOf(info.type), calling addFile on the row's TrashCategoryItem. Finally it walks the rows, sums citem.totalSize into the title, restores the checkboxes and dismisses the dialog. Nothing along that path asks whether an entry describes a file that was already handed out.

That is where over-counting comes from. A scanner with more than one rule can easily meet the same file twice, for example when two rules cover overlapping folders. In the current loop each report goes to addFile, so the row counts the file twice. The title total is built only from citem.totalSize, so it counts the file twice as well. The comment in the loop already admits that rows only ever add onto what they hold. Within a single scan, nothing stops a duplicate.

The second gap is in the same loop. An entry whose type has no row is skipped for display, but it stays in trash.items, because that list was assigned the raw input before the loop ran. The clean step probably works from trash.items together with the row selection. Whether it filters by row still has to be checked in the fragment, but as things stand the stored result and the rows on screen can disagree. A file the user never saw should not be in the list a clean may act on.

I want both fixed in one place: the point where the scan result becomes the stored result and the rows. I add a private helper that removes repeated reports while keeping the original order. The first report of a file wins, so its type decides which row it lands in. Keeping the first, not the last, matches how the scanner reported things and makes the outcome predictable.

Choosing the key needs care. The debug line prints info.filePath and info.fileName separately, so I cannot be sure filePath is a full path rather than the containing folder. If I matched on filePath alone and it turned out to be the folder, I would merge different files in the same folder and silently lose them. Matching on filePath plus fileName, joined with a separator, is safe in both readings. If filePath is already a full path, the name is redundant but harmless. An entry with a null filePath is always kept, since there is nothing reliable to match it on.

The de-duplicated list replaces the raw one in the first assignment, before the attach check, so the detached case also gets the cleaner result. Before the view exists I cannot know which types have rows, so that early store still includes files of every type. That is the best available without the view, and the comment there says so.

Once the fragment is attached, the loop goes over the de-duplicated list. Every file that actually reaches a row is collected into a second list, and files with no row are counted. After the loop, trash.items is replaced by the list of shown files, and a debug line reports how many were left out. This is a change a caller of the fragment will notice: after a completed scan with the view built, trash.items no longer contains duplicates or files of types without a row.

The old copy existed to guard against the original list changing during iteration. The de-duplicated list is a fresh ArrayList built by copying, so that protection still holds, and I reword the comment to say why. The class header comment also states that the scanned items are stored as they come. I mend it to describe the de-duplication and the narrowing to shown files.

I considered de-duplicating inside TrashCategoryItem.addFile instead. That would fix the row numbers, but not trash.items, and it would belong to another class. Doing it here keeps the rows and the stored result consistent from one list. I also considered dropping files without a row already in the first assignment. That is not possible, because getItemOf is only meaningful once the fragment is attached, and the early store exists precisely for the detached case.

Here is an example. A scan returns three entries. The first has type X, filePath "/sdcard/tmp" and fileName "a.log". The second is an identical report of the same file. The third has a type Y for which getItemOf returns null. Under the present lines, row X receives a.log twice, and its totalSize and the title total include a.log's size twice. trash.items holds all three entries. Under the new lines, the helper returns two entries: the first a.log and the type Y entry. Row X receives a.log once, so the total includes its size once. After the loop, trash.items holds only the a.log entry, and one file is logged as having no row.

A second example covers the folder reading of filePath. Suppose two entries share filePath "/sdcard/cache" with fileNames "x.tmp" and "y.tmp". Their keys differ, so both are kept and both reach their row, just as they do today. If the fragment is detached when the scan completes, trash.items holds the de-duplicated list with both of them and nothing more happens, the same early return as before.

What stays the same: the checkbox restoring, the listener ordering around setChecked, the found flag, the scanPending guard around select-all, the posted title and the dialog dismissal are all untouched, since they sit after the loop. Rows still add onto whatever they already held before this scan, so a rescan into rows that were never reset would still stack up. That belongs to whoever resets the rows and is not part of this task. A null entry in the list still fails, as it did before, because the helper reads info.filePath much as the old loop read info.type.

A test should feed scanCompleted a list with an exact repeat, two different names under one filePath, an entry with a null filePath twice, and an entry whose type has no row. It should then assert four things. The repeat reaches its row once. Both same-folder files are kept. Both null-path entries are kept. trash.items ends up holding exactly the files handed to rows, in input order. A second case with the fragment detached should assert that trash.items is the de-duplicated list, including the row-less entry.

@@ -1,13 +1,17 @@
 /*
- * Turns a finished trash scan into the category view. It stores the scanned items in the fragment
- * and hands each file to the category row of its type. It then refreshes each row's text, sums the
+ * Turns a finished trash scan into the category view. It drops repeated reports of the same file,
+ * stores the remaining items in the fragment and hands each file to the category row of its type;
+ * once the view is built, files with no row are left out of the stored result. It then refreshes
+ * each row's text, sums the
  * sizes for the title, restores saved checkbox states and closes the progress dialog. Path changes
  * during the scan update the dialog message, while found-file and start events are ignored.
  */
 package net.ixtano.himanager.ui.cleaner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixtano.himanager.R;
 import net.ixtano.himanager.cleaner.BeanTrashFileInfo;
@@ -36,26 +40,44 @@
 	@Override
 	public void scanCompleted(List items) {
 
-		// Items are stored before the attach check, so the fragment keeps the result even when the
-		// view update below is skipped.
-		trash.items = items;
+		// The same file can be reported more than once, for example when two scan rules cover the
+		// same folder. Only the first report of each file is kept, so a file is counted once in
+		// its row and in the total, and the stored result holds it once.
+		List<BeanTrashFileInfo> uniqueList = removeDuplicates(items);
+
+		// The de-duplicated items are stored before the attach check, so the fragment keeps the
+		// result even when the view update below is skipped. Without the view the rows are not
+		// known, so files of every type are kept here.
+		trash.items = uniqueList;
 		if (!trash.isAdded()) {
 			return;
 		}
 
-		// Looping over a copy means changes made to the original list during the loop do not cause
-		// a ConcurrentModificationException here.
-		List<BeanTrashFileInfo> shitList = new ArrayList<BeanTrashFileInfo>(
-				items);
-		for (BeanTrashFileInfo info : shitList) {
+		// uniqueList is a new list, so changes made to the original list during the loop do not
+		// cause a ConcurrentModificationException here. shownList collects the files that end up
+		// in a row.
+		List<BeanTrashFileInfo> shownList = new ArrayList<BeanTrashFileInfo>(
+				uniqueList.size());
+		int unshown = 0;
+		for (BeanTrashFileInfo info : uniqueList) {
 			LogUtil.debug(this, "组织数据展示:" + "info" + "type:" + info.type + "path:"
 					+ info.filePath + "" + "info.endwith" + info.fileName);
-			// Files whose type has no row are skipped. Rows add onto whatever they already hold,
-			// since nothing is reset here.
+			// Files whose type has no row are skipped and left out of the stored result, so a
+			// clean can only reach files the user was shown. Rows add onto whatever they already
+			// hold, since nothing is reset here.
 			WidgetSettingItem item = trash.getItemOf(info.type);
 			if (item != null) {
 				((TrashCategoryItem) item.getTag()).addFile(info);
+				shownList.add(info);
+			} else {
+				unshown++;
 			}
+		}
+
+		// Once the view is built, the stored result is narrowed to the files shown in the rows.
+		trash.items = shownList;
+		if (unshown > 0) {
+			LogUtil.debug(this, "未展示的文件数:" + unshown);
 		}
 
 		String totalFound;
@@ -103,6 +125,35 @@
 		trash.progressDialog.dismiss();
 	}
 
+	/**
+	 * Returns the items in their original order with repeated reports of the same file removed.
+	 * The first report of a file wins, so its type decides the row. Items without a path are
+	 * always kept, since they cannot be matched.
+	 */
+	private List<BeanTrashFileInfo> removeDuplicates(List items) {
+		List<BeanTrashFileInfo> all = new ArrayList<BeanTrashFileInfo>(items);
+		List<BeanTrashFileInfo> unique = new ArrayList<BeanTrashFileInfo>(
+				all.size());
+		Set<String> seen = new HashSet<String>();
+		for (BeanTrashFileInfo info : all) {
+			if (info.filePath == null || seen.add(keyOf(info))) {
+				unique.add(info);
+			}
+		}
+		if (unique.size() < all.size()) {
+			LogUtil.debug(this, "重复的文件数:" + (all.size() - unique.size()));
+		}
+		return unique;
+	}
+
+	/**
+	 * Builds the key that identifies one file. The name is part of the key, so two files in the
+	 * same folder stay apart even where filePath holds only the folder.
+	 */
+	private static String keyOf(BeanTrashFileInfo info) {
+		return info.filePath + "|" + info.fileName;
+	}
+
 	@Override
 	public void scanPathChanged(String path) {
 		if (!trash.isAdded()) {
